The account login form only tells the screen whether login is allowed. When it is not, the user gets no explanation, even if they are just one password character short. The view model should also offer the screen a short message saying what is still needed: the account, the password, or how many more password characters. It should be empty when login is allowed and while both fields are blank. When login is allowed must not change.

Today `checkEnableLogin` reduces the form to a single Boolean: `_enableLogin` becomes true when `account` is not empty and `password` has at least 6 characters. Three different situations therefore look the same to an observer of `enableLogin`: no account, no password, and a password that is too short. The minimum of 6 exists only as a literal inside that expression, so a screen that wanted to explain the disabled state would have to repeat the rule and could drift away from it.

I want the explanation to come from the place that already makes the decision. I add a second observable, `loginHint`, built with the same `MutableLiveData` and `asReadOnly` pair as `enableLogin`, and set it right after `_enableLogin`. Replacing the Boolean with a richer state type would also work, but it would break anything that observes `enableLogin` as a Boolean. The minimum moves into `minPasswordLength`, which both the condition and the message read, so the number shown to the user is always the number that is enforced.

Take the account "tom" with the password "abcde". Under the present lines `enableLogin` is false and nothing else is known. Under the new lines `enableLogin` is still false, and `loginHint` is "密码至少6位，还差1位". With "abcdef" the present lines give true; the new lines also give true, with an empty hint. With an empty account and "abcdef", login stays disabled and the hint is "请先输入账号".

The case that needs a decision is the blank form. Login is disabled there, but complaining before the user has typed anything would be a nuisance, so the hint starts as an empty string and returns to it if both fields are cleared. This means an empty hint does not by itself mean that login is allowed, and `enableLogin` remains the only source for that; I say so in the comment on the property. If both the account and enough of the password are missing, the account is named first, so only one message appears at a time. An account with no password gets "请输入密码" rather than a count of 6 missing characters, which reads more naturally.

The login activity passes the field text to `setAccount` and `setPassword`, and those calls keep their form. It will still have to observe `loginHint` and show it somewhere, which is separate work; until then the user sees no difference. Tests should pin down the blank form, each field filled alone, and passwords of 5 and 6 characters with an account present, checking both observables each time. They should also go from a valid form back to a 5-character password, so that the hint is shown to return, and then clear both fields to see it disappear.

@@ -26,6 +26,17 @@
     private val _enableLogin = MutableLiveData(false)
     val enableLogin = _enableLogin.asReadOnly()
 
+    private val minPasswordLength = 6
+
+    private val _loginHint = MutableLiveData("")
+
+    /**
+     * Tells the user what is still needed before login is enabled. It is empty when login is
+     * enabled, but also while both fields are blank, so use enableLogin to decide whether login
+     * is allowed.
+     */
+    val loginHint = _loginHint.asReadOnly()
+
     /**
      * Read once when the view model is built from saved preferences; a stored 1 means the
      * phone-code login is hidden.
@@ -37,7 +48,23 @@
     private fun checkEnableLogin() {
         // A password of 5 characters keeps login disabled; 6 or more enables it, as long as an
         // account is entered.
-        _enableLogin.value = account.isNotEmpty() && password.length>=6
+        _enableLogin.value = account.isNotEmpty() && password.length>=minPasswordLength
+        _loginHint.value = buildLoginHint()
+    }
+
+    /**
+     * Names one missing thing at a time, the account before the password.
+     */
+    private fun buildLoginHint(): String {
+        val missing = minPasswordLength - password.length
+        return when {
+            // A blank form is not a mistake, so it gets no hint.
+            account.isEmpty() && password.isEmpty() -> ""
+            account.isEmpty() -> "请先输入账号"
+            password.isEmpty() -> "请输入密码"
+            missing > 0 -> "密码至少${minPasswordLength}位，还差${missing}位"
+            else -> ""
+        }
     }
 
     fun setAccount(account: String) {
